The scripted Discord peer in the Rich Presence tests does more work per frame than it needs to. Every frame it reads allocates a new header buffer and a new payload buffer, and it decodes the payload through an intermediate character buffer. Every frame it writes copies the whole payload into a fresh buffer behind the header. This is the path each frame of every connection takes, including connections from clients started by other tests in the same JVM. The peer should read and write frames with as little allocation and copying as possible. What it sends, accepts and queues must stay exactly as it is.

The peer's per-frame work sits in two places. In `serve`, each connection loops over `read(channel)`. That method calls `fill(channel, 8)` for the header and then `fill(channel, head.getInt())` for the payload. Each `fill` call allocates a brand-new little-endian `ByteBuffer` of exactly the requested length. The payload bytes are then turned into a string with `StandardCharsets.UTF_8.decode(...)`, which builds a `CharBuffer`, and `toString()`, which copies it again into a `String`. On the answering side, `Conn.write(op, length, payload)` allocates `8 + payload.length` bytes and copies the payload into that buffer just to put the 8-byte header in front of it.

None of these buffers outlive the frame, and nothing holds on to them. The `Frame` record keeps only the op and the parsed `JsonObject`. So a connection can keep one header buffer and one payload buffer for its whole life. The payload buffer needs to grow only when a frame is larger than any seen before on that connection. For the decode, `new String(array, 0, length, UTF_8)` reads straight from the backing array and builds the string in one step, skipping the `CharBuffer` stage entirely.

I put this state in a small per-connection reader object that `serve` creates once, next to the channel. The reader replaces the static `read` and `fill` pair. Its `read` clears the header buffer and fills it. It takes op and length, grows the payload buffer if needed, and then fills `payload.clear().limit(length)`. Because `serve` is the only caller of `read`, the two calls there switch to `reader.read()`. Nothing else in the file touches the reader. I considered a `ThreadLocal` buffer or a field on `Conn`. I rejected both. `Conn` is a record built only after the handshake has been read, and the handshake should already go through the reused buffers. A thread-local buffer would also work, since each connection has its own daemon thread, but it would hide the per-connection state for no gain.

Failure behaviour has to stay identical, because `serve` turns any `IOException` or `RuntimeException` into the EOF marker. End of stream still raises `IOException("closed")` from the reader's `fill`. A negative length used to fail in `ByteBuffer.allocate` with an `IllegalArgumentException`. Now `length > payload.capacity()` is false for a negative value, so the code moves on to `limit(length)`, which throws the same kind of `IllegalArgumentException`. A zero length still yields the empty string. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject` throws `IllegalStateException`, just as today. A non-object payload still fails in `getAsJsonObject`.

Some examples trace the difference. A handshake of 40 bytes, followed by a `SET_ACTIVITY` of 200 bytes, currently costs four buffer allocations (8, 40, 8 and 200 bytes) plus two `CharBuffer`s and their strings. With the reader, the connection allocates its 8-byte header once and a 4096-byte payload buffer once. Both frames then reuse them, and each decode produces only the final `String`. A client frame of 10,000 bytes on that connection replaces the payload buffer once with a 10,000-byte one. Any later frame up to that size reuses it.

For writing, I keep allocating the 8-byte header, since it is tiny. The payload, however, is wrapped with `ByteBuffer.wrap` instead of being copied. Header and payload go out together through the channel's gathering write, `channel.write(ByteBuffer[])`. A partial write is still possible, so the loop has to continue until both buffers are drained.

The loop condition is the one real trap here. If it checked only the payload buffer, an empty payload would never send its header. `frameLengthOverTheCapDropsTheConnection` sends exactly that case: a header claiming `(1 << 20) + 1` bytes with `new byte[0]` behind it. That test would then stall instead of seeing the client drop the connection. So the condition must be that either the header or the payload still has bytes remaining. With that condition, the header for length 1048577 and the empty payload go out in one write, as before.

The bytes on the wire do not change. The header is still op then length, both little-endian ints, written in that order. The length is still the one passed in rather than the payload's real size, so the documented ability to send an over-long header keeps working. Ordering guarantees also stay the same. Writes still happen only on the serve thread, where the script runs. In `pingIsAnsweredWithAPongThatEchoesIt`, the ping is still written before the activity reply, so its ordering assumption holds. In `serve`, the frame is still queued before the script answers it, and the connection is still queued only after the handshake answer.

The memory trade-off is small. Each connection holds at most one payload buffer the size of the largest frame it received, or 4096 bytes if that is larger. That buffer goes away with the serve thread when the channel is closed in `stop`. A client that claims a huge length would allocate that much today too, so the worst case does not grow.

I do not add a separate test for the peer itself, because the existing cases already cover the paths that matter. Handshake reads happen in every test, and activity reads in every test but the refused handshake. Repeated frames on one connection are covered by the ping/pong and the clear after shutdown. The empty-payload write is covered by the frame-cap test. If the reused buffer were not cleared correctly, the second frame on a connection would parse garbage, and `pingIsAnsweredWithAPongThatEchoesIt` or the clear assertions would fail.

@@ -221,12 +221,15 @@
          * header that claims more bytes than follow.
          */
         void write(int op, int length, byte[] payload) throws IOException {
-            // 8-byte header of op and length, both little-endian ints, then the payload.
-            ByteBuffer frame = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-            // flip readies the buffer for writing out, and the loop after it repeats because a
-            // channel write may send only part of it.
-            frame.putInt(op).putInt(length).put(payload).flip();
-            while (frame.hasRemaining()) channel.write(frame);
+            // 8-byte header of op and length, both little-endian ints, then the payload. The
+            // payload is wrapped rather than copied behind the header, and both go out through a
+            // gathering write; flip readies the header for writing out.
+            ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(op).putInt(length).flip();
+            ByteBuffer body = ByteBuffer.wrap(payload);
+            ByteBuffer[] frame = {head, body};
+            // The loop repeats because a channel write may send only part of the frame; it checks
+            // the header too, so a header with an empty payload is still sent.
+            while (head.hasRemaining() || body.hasRemaining()) channel.write(frame);
         }
     }
 
@@ -273,7 +276,8 @@
     private void serve(SocketChannel channel, Script script) {
         Conn conn = null;
         try {
-            Frame hello = read(channel);
+            Reader reader = new Reader(channel);
+            Frame hello = reader.read();
             // The handshake's client_id names the connection, so tests can pick out their own
             // client.
             conn = new Conn(channel, hello.json().get("client_id").getAsString(), new LinkedBlockingQueue<>());
@@ -282,7 +286,7 @@
             // the answer has been written.
             connections.add(conn);
             while (true) {
-                Frame frame = read(channel);
+                Frame frame = reader.read();
                 // Queued before it is answered, so a frame the client saw answered is already here.
                 conn.frames().add(frame);
                 script.answer(conn, frame);
@@ -311,24 +315,44 @@
         return null;
     }
 
-    private static Frame read(SocketChannel channel) throws IOException {
-        ByteBuffer head = fill(channel, 8);
-        int op = head.getInt();
-        // The second header int is the payload length; the payload is decoded as UTF-8 and must
-        // parse as a JSON object.
-        String json = StandardCharsets.UTF_8.decode(fill(channel, head.getInt())).toString();
-        return new Frame(op, JsonParser.parseString(json).getAsJsonObject());
-    }
-
-    private static ByteBuffer fill(SocketChannel channel, int length) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.hasRemaining()) {
-            // A negative read count means end of stream; it is raised as an IOException so that
-            // serve queues EOF.
-            if (channel.read(buffer) < 0) throw new IOException("closed");
-        }
-        // Flipped so that the caller reads from the start.
-        return buffer.flip();
+    /**
+     * Reads one connection's frames. The header buffer and the payload buffer are kept for the
+     * whole connection, the payload buffer growing to the largest frame seen, so that a frame
+     * costs no buffer allocation once the connection has warmed up.
+     */
+    private static final class Reader {
+        private final SocketChannel channel;
+        private final ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        private ByteBuffer payload = ByteBuffer.allocate(4096);
+
+        Reader(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        Frame read() throws IOException {
+            fill(head.clear());
+            int op = head.getInt();
+            // The second header int is the payload length. A larger buffer is taken only when the
+            // frame outgrows the current one; a negative length is rejected by limit with an
+            // IllegalArgumentException, which serve treats as unreadable data.
+            int length = head.getInt();
+            if (length > payload.capacity()) payload = ByteBuffer.allocate(length);
+            fill(payload.clear().limit(length));
+            // The payload is decoded as UTF-8 straight from the backing array and must parse as a
+            // JSON object.
+            String json = new String(payload.array(), 0, length, StandardCharsets.UTF_8);
+            return new Frame(op, JsonParser.parseString(json).getAsJsonObject());
+        }
+
+        private void fill(ByteBuffer buffer) throws IOException {
+            while (buffer.hasRemaining()) {
+                // A negative read count means end of stream; it is raised as an IOException so
+                // that serve queues EOF.
+                if (channel.read(buffer) < 0) throw new IOException("closed");
+            }
+            // Flipped so that the caller reads from the start.
+            buffer.flip();
+        }
     }
 
     private static void daemon(Runnable task) {
